On the virtual card screen, both media-event queries always cover everything since 1900 and ask for 10 records. A screen cannot show a longer history or limit itself to recent activity, and neither can a standalone subscription request.

Let callers choose how far back the events go and how many records are requested, both when loading a card and when requesting the subscription on its own. Callers that choose nothing must send the same start and count as today. A count below one should not break the card load; treat it as one.

The view model builds two media-event requests, one with a list of action item types and one without. Both write the same literals into their payloads: `startTime` is "1900-01-22T15:38:33.79Z", `endTime` is the current UTC timestamp and `recordsReturned` is "10". None of `getData`, `getSubscription` and `requestMediaEvents` has a parameter that reaches those fields, so a caller has no way to influence them.

The start date by itself makes the query cover the whole history, but the count then restricts it to 10 records. A card with 40 events can therefore never show more than the 10 that the service picks, and a screen that only wants last month's activity still asks about everything since 1900. The payload type already carries both values, so the only thing missing is a path from the caller to the payload.

I add two optional parameters, a start time and a record count, to the three public functions. Their defaults are the present literals, held in `FULL_HISTORY_START` and `DEFAULT_EVENT_RECORDS`. The alternative would be mutable properties on the view model, next to `mediaInstances`. I prefer parameters because `getData` starts its work in coroutines, and a property could change between the call and the moment when a payload is built. With parameters, each call carries its own values.

The start time stays a `String`. The field is assigned a string today, and the matching end time comes from `Util.getCurrentUtcTimestamp()`, which also returns one. Accepting a date type would mean formatting it here, with a risk of producing a form that the service treats differently from the existing literal. The count is an `Int`, since a caller thinks of it as a number, and it becomes text only when it is written to `recordsReturned`.

Both payloads need the same three assignments, so I put them in a private helper, `applyEventWindow`, which replaces the duplicated blocks. This matters more now than it did with fixed literals, because the rule for small counts must hold for both requests. The end time is still read separately for each payload at the moment it is built, as it is now.

A count of 0 or a negative count makes no sense for this query. A `require` would be the obvious check, but `getData` builds these payloads inside `async` children, where an exception would cancel the sibling requests and so lose unrelated card data over a bad number. I therefore raise anything below 1 to 1. I set no upper bound, because the largest count that the service accepts still has to be checked, and a guessed limit would be misleading. The start time is passed through as given, so a malformed one is left for the service to reject.

In `getData`, the two values go to both event requests. The comment on `requestMediaEvents` says that it uses the same time window as the filtered request, and I want that to remain true for a card load. The cost is that a late start can leave older subscription events out of the second request, so I say so in the comment on `getData`. A screen that needs a short history and a full subscription lookup can follow up with `getSubscription()`, which falls back to the full range.

As an example, `getData(card)` for a registered login sends the 1900 start and "10" in both event payloads today, and it sends exactly those values afterwards. With the new parameters, `getData(card, "2024-05-01T00:00:00.00Z", 25)` puts that May timestamp and "25" into both. `getSubscription(records = 0)` keeps the 1900 start and sends "1", whereas today the call cannot express a count at all.

Compatibility needs a little care. `VcCardActivity` calls `getData` with only the selected media instance, and the default values keep that call compiling and sending the same window. I also mark the three functions with `@JvmOverloads`, so the existing shorter JVM signatures remain for any Java code that calls them. The comments that describe a fixed start and a count of 10 would become false, so they have to be rewritten together with the code.

Tests should capture the payloads given to `getMediaEventDetails` and `getSubscriptionDetails`. Calls without the new arguments should yield the 1900 start and "10", and explicit arguments should appear unchanged in both payloads of a card load. Counts of 0 and -5 should yield "1", while a count of 1 stays "1", which pins the boundary. The end time should be checked only as being the current timestamp, not as a fixed string, and the card-load cases need a registered login, because both event requests depend on it.

@@ -46,6 +46,12 @@
     val remoteDataSource: RemoteDataSource
 ) : BaseViewModel() {
 
+    companion object {
+        // Early enough for a media-event query to cover the whole history of a card.
+        private const val FULL_HISTORY_START = "1900-01-22T15:38:33.79Z"
+        private const val DEFAULT_EVENT_RECORDS = 10
+    }
+
     /**
      * Starts from the helper's selected media instance when the view model is created; getData
      * replaces it, and the payload builders below read dpan, fpan, mediaType and versionNbr from
@@ -206,8 +212,16 @@
         )
     }
 
-    //load data for the given media instance
-    fun getData(mediaInstances: MediaInstances?) {
+    /**
+     * Loads data for the given media instance. eventStartTime, a UTC timestamp, and eventRecords
+     * apply to both media-event requests, so a late start can also leave out subscription events.
+     */
+    @JvmOverloads
+    fun getData(
+        mediaInstances: MediaInstances?,
+        eventStartTime: String = FULL_HISTORY_START,
+        eventRecords: Int = DEFAULT_EVENT_RECORDS
+    ) {
         // The instance is stored first because the child coroutines below, fetchProductEligibility
         // and requestMediaEvents all read the field rather than the parameter.
         _loaderStatusLiveData.value =
@@ -290,15 +304,8 @@
                             input.fpan = this@VcCardViewModel.mediaInstances?.fpan
                             input.versionNbr = this@VcCardViewModel.mediaInstances?.versionNbr
 
-                            // A fixed early start paired with the current UTC time as the end
-                            // makes the query window run from that fixed point up to now;
-                            // recordsReturned is sent as 10.
-                            val startTime = "1900-01-22T15:38:33.79Z"
-                            val endTime: String = Util.getCurrentUtcTimestamp()
-
-                            payloadEvent.startTime = startTime
-                            payloadEvent.endTime = endTime
-                            payloadEvent.recordsReturned = "10"
+                            // The query window runs from eventStartTime up to now.
+                            applyEventWindow(payloadEvent, eventStartTime, eventRecords)
                             // Sent as the action item types; requestMediaEvents builds a similar
                             // payload without this list and calls getSubscriptionDetails instead.
                             val actioArray: Array<String> = arrayOf(
@@ -346,7 +353,7 @@
                     // Media events without action filter for registered users
                     async {
                         if (Util.isLoginTypeMatch(LoginTypeEnum.getValue("Registered"))) {
-                            requestMediaEvents()
+                            requestMediaEvents(eventStartTime, eventRecords)
                         }
                     }
                 )
@@ -479,21 +486,44 @@
 
 
     /**
+     * Limits a media-event request to the time from startTime up to now. A count below 1 is sent
+     * as 1, because an exception in one of getData's child coroutines would cancel the others.
+     */
+    private fun applyEventWindow(
+        payload: VirtualCardMediaEventRequest,
+        startTime: String,
+        records: Int
+    ) {
+        payload.startTime = startTime
+        payload.endTime = Util.getCurrentUtcTimestamp()
+        payload.recordsReturned = records.coerceAtLeast(1).toString()
+    }
+
+    /**
      * Launches in viewModelScope only to run requestMediaEvents, which is not a suspend function
      * and returns once collectApiCall returns.
      */
-    fun getSubscription() {
+    @JvmOverloads
+    fun getSubscription(
+        startTime: String = FULL_HISTORY_START,
+        records: Int = DEFAULT_EVENT_RECORDS
+    ) {
         viewModelScope.launch {
-            requestMediaEvents()
-        }
-    }
-
-    /**
-     * Uses the same time window, language rule and media input as the action-filtered request in
-     * getData, but sends no action types; it calls getSubscriptionDetails with handlers tagged 3
-     * and 4. Unlike fetchProductEligibility, it never touches the loader.
-     */
-    fun requestMediaEvents() {
+            requestMediaEvents(startTime, records)
+        }
+    }
+
+    /**
+     * Uses the same language rule and media input as the action-filtered request in getData, which
+     * also passes its own time window and count on to this one, but sends no action types; it calls
+     * getSubscriptionDetails with handlers tagged 3 and 4. Unlike fetchProductEligibility, it never
+     * touches the loader.
+     */
+    @JvmOverloads
+    fun requestMediaEvents(
+        startTime: String = FULL_HISTORY_START,
+        records: Int = DEFAULT_EVENT_RECORDS
+    ) {
         val payloadSubscription =
             VirtualCardMediaEventRequest()
 
@@ -511,12 +541,7 @@
         input.versionNbr = mediaInstances?.versionNbr
 
 
-        val startTime = "1900-01-22T15:38:33.79Z"
-        val endTime: String = Util.getCurrentUtcTimestamp()
-
-        payloadSubscription.startTime = startTime
-        payloadSubscription.endTime = endTime
-        payloadSubscription.recordsReturned = "10"
+        applyEventWindow(payloadSubscription, startTime, records)
         payloadSubscription.mediaInput = input
 
         val callMediaEvents =
